Rotating the second-hand home screen, or any other recreation of the activity, loses the user's place. The category request is sent again and the pager opens on the first tab, or on the tab chosen by the "path" extra, instead of the tab the user was reading. If the screen was opened with "isPublish", the publish dialog pops up again even after the user closed it or went on to publish, and a dialog that is open at rotation is never closed. After recreation the screen should return to the same tab and show the publish dialog only if it was still open.

At the moment every piece of state here is rebuilt from the launching intent and the category reply. onCreate calls initViews, which resets publish to false and fires getErShouIndex. It then reads "path" into selectedPath and "isPublish" into publish. When the reply reaches the handler, showCategories builds the pager, moves to the page derived from selectedPath if there is one, and shows the publish dialog whenever publish is true. Nothing is saved when the activity is torn down, so a configuration change simply replays the original launch.

That causes three visible problems. First, the current tab is lost. With four categories, a user who has swiped to page 2 and rotates lands on page 0 with no "path" extra, or on whatever page the path lookup picks, regardless of having been on page 2. Second, with "isPublish" set to true, the dialog was shown once, and the user dismissed it with back or by picking a grid item. Rotating makes showCategories see publish == true again and show the dialog a second time. Third, a dialog that is showing at rotation belongs to the old window and is never dismissed.

The fix is to carry two small values through the saved-instance bundle. The first is the pager's current item. The second is whether the publish dialog is still open. onSaveInstanceState writes them, and onCreate reads them back after the intent extras so that they take precedence. The alternative of remembering selectedPath and re-running the path loop fits badly. That loop indexes categoryPaths, which skips categories without a path, and it adds one to the match, so it cannot express "page 2" in general. Saving the raw page index avoids that mapping entirely, because getCount is categoryNames.size() and pages are indexed the same way on both sides of the recreation.

The saved page is applied in showCategories right after the selectedPath loop, so it overrides whatever the path extra chose. The check is restoredPage >= 0 && restoredPage < categoryNames.size(). The second half matters because the request runs again after recreation and the server may return fewer categories. In that case the restored index is ignored and the path-based choice stands. -1 means "nothing saved", which is the value on a fresh launch.

For the dialog, the saved flag is dialog.isShowing() once the dialog exists. If the dialog was dismissed, whether by back or by the grid click that calls dialog.dismiss(), it is false and nothing reappears. If the user rotated while choosing, it is true and the dialog is rebuilt with the new category list. Before the reply has arrived, dialog is still null, and the pending request must not be lost, so the current value of publish is saved instead. The same reasoning applies to the page. If categories have not loaded yet, indicatorViewPager is null and the pager has no content, so the previously restored value is written back unchanged. That covers two quick rotations in a row.

Reading the bundle has to happen after the intent extras in onCreate, because those lines overwrite publish. I use savedInstanceState.getBoolean(key, publish) so that a missing key falls back to the intent value. The doc comment on publish says onCreate overwrites it from the "isPublish" extra. It has to mention the saved state too, or it becomes misleading.

To stop the old window's dialog from leaking, I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I dismiss before super because BaseActivity probably sets isDestroyed there, and the handler already uses that flag to drop late replies. Calling super is required either way. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before this dismissal could make it false.

Nothing changes for callers. The launch sites only set the class on an intent and optionally add extras. A fresh launch has no saved bundle, so restoredPage stays -1 and publish comes straight from "isPublish", exactly as now. The search intent and the publish intent still receive the same three lists. The handler logic and the request are untouched.

A test should pin down three cases. In the first, the activity launched with "isPublish" true, the dialog dismissed and then recreated, no dialog shows. In the second, the dialog is left open across recreation, and it shows again. In the third, the pager is moved to page 2 and recreated, and it comes back on page 2. It is also worth checking that a saved page beyond the new category count falls back to the path-chosen page rather than throwing or moving past the end.

@@ -79,14 +79,23 @@
     private final ArrayList<String> categoryIds = new ArrayList<>();// 分类id
 
     /**
-     * initViews sets this to false, then onCreate overwrites it from the "isPublish" extra; it is
-     * read only when the category reply is handled.
+     * initViews sets this to false, then onCreate overwrites it from the "isPublish" extra and,
+     * after recreation, from whether the dialog was still open; it is read only when the category
+     * reply is handled.
      */
     private boolean publish;//判断是否弹出发布窗口
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
     private String selectedPath;
+
+    // 页面重建（如屏幕旋转）时保存状态用的key
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PUBLISH_DIALOG = "state_publish_dialog";
+    /**
+     * Page shown before the activity was recreated, or -1 when nothing was saved.
+     */
+    private int restoredPage = -1;
 
     /**
      * 对返回的消息进行处理
@@ -216,6 +225,11 @@
                     viewPager.setCurrentItem(++i);
                 }
             }
+        }
+
+        // A page saved before recreation wins over the "path" extra, as long as it still exists.
+        if (restoredPage >= 0 && restoredPage < categoryNames.size()) {
+            viewPager.setCurrentItem(restoredPage);
         }
 
         // The publish dialog is built only after categories exist, because its grid lists
@@ -273,6 +287,30 @@
             selectedPath = super.getIntent().getStringExtra("path");
             publish = super.getIntent().getBooleanExtra("isPublish", false);
         }
+        // After recreation, return to the saved tab and reopen the publish dialog only if it was
+        // still open.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            publish = savedInstanceState.getBoolean(STATE_PUBLISH_DIALOG, publish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is empty, so the earlier saved page is kept.
+        outState.putInt(STATE_PAGE, indicatorViewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        // Until the dialog is built, the pending publish request is carried over unchanged.
+        outState.putBoolean(STATE_PUBLISH_DIALOG, dialog != null ? dialog.isShowing() : publish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked on recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class TabPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
